The pen's notification handler trusts every packet to be long enough. A packet that is empty, missing, or shorter than the marker byte plus the 16-bit command id fails on the header read instead of being dropped. The stick motor case reads its status byte outside any try block, so a packet that stops right after the header fails the same way. Either failure kills the notify thread for that packet. Malformed or truncated packets should be ignored quietly, just like packets with an unknown marker or command id.

Right now `run()` reads an 8-bit value at offset 0 and, if it equals 1, a 16-bit command id at offset 1. Nothing checks the buffer's length or whether it exists first. Most cases then build a response object inside a try block that catches `Exception`, so a short body is already tolerated there. The header reads have no such protection. Neither does the stick motor case, which reads an 8-bit value at offset 3 with no try around it. Its own comment says an exception from that read is not caught in this method.

The cause is simply that the code assumes every notification has at least the header, plus the status byte for command 40. A truncated notification, an empty one, or a null array would probably make `TntBleCommUtils.readInt` throw an index exception, or a null pointer one for null. The task runs on its own named thread, started from the GATT callback as "bleNotify". An uncaught exception there ends that thread with a stack trace and nothing else. The packet is lost either way, but noisily, and it looks like a crash rather than a rejected packet.

Take two examples. A one-byte packet holding 1 passes the marker check. The 16-bit read at offset 1 then runs past the end and probably throws. Under the new lines, its length of 1 is below the header length of 3, so `run()` returns before reading anything. A three-byte packet whose marker is 1 and whose id reads as 40 gets through the header today. It then fails on the read at offset 3, because index 3 does not exist in a three-byte array. Under the new lines the header check passes, and the stick motor case sees that the length 3 is not greater than the status offset 3. It breaks without reading and without starting the `stickMotorStatus` thread. A four-byte packet with id 40 still reads offset 3 and notifies the listener exactly as before.

I want explicit length checks rather than a try/catch around the whole switch. A broad catch would also swallow real faults inside the cases, such as a bad cast or a missing agent. Those are currently allowed to surface on purpose: the record stop case even calls `Objects.requireNonNull(eventHandler.agent)` ahead of parsing. A length check says what the protocol needs and rejects only what it should. I also don't add per-case minimum lengths for the cases that build response objects. Their constructors already sit in try blocks that turn a parse failure into a null result, and that result already skips the listener. Only the header and the bare read in case 40 lack that treatment.

To keep the numbers readable, I name two private constants: the header length of 3 (marker byte plus two id bytes) and the stick motor status offset of 3. The existing read at offset 3 uses the constant, so the check and the read cannot drift apart. Both are private, so nothing outside the class depends on them, and the public `owner` and `data` fields stay as they are.

Order matters for behaviour that stays unchanged. The new guard goes after `Objects.requireNonNull(eventHandler)`, so a null handler still throws before any byte is touched, as its comment promises. The cast of the listener to `BleAgent.AgentEventHandler` also comes before the guard, so a wrong listener type still throws `ClassCastException` even for a short packet. The guard treats a null array and a short array the same way, since neither can carry a command. Packets of three bytes or more pass the guard exactly as before, including those whose first byte is not 1.

Two comments become false and need fixing. The class comment lists which packets are dropped, so it has to mention truncated ones. The stick motor comment says an exception from its read escapes the method, and it should now say a packet without the status byte is dropped.

A test should pin down the following. A null array, an empty array, and one- and two-byte arrays with marker 1 return without throwing and start no thread. A three-byte packet with id 40 starts no `stickMotorStatus` thread. A four-byte packet with id 40 still delivers its status byte to the listener. A three-byte battery packet still reaches the `BattStatusResponse` constructor, whose own failure handling is unchanged.

@@ -4,6 +4,8 @@
  * succeeds and the agent has a listener, start a named single-use thread that calls the listener.
  * The battery case also keeps the agent's stored level and charging flag, so the listener hears
  * only about changes. Packets with another first byte or an unlisted command id are dropped.
+ * Missing packets, packets too short to hold the marker byte and command id, and stick motor
+ * packets that end before their status byte are dropped as well, instead of failing on the read.
  */
 package ble.agent;
 
@@ -25,6 +27,11 @@
 public final class PacketDispatchTask implements Runnable {
     public final BleGatt.GattCallback owner;
     public final byte[] data;
+
+    /** Marker byte plus the 16-bit command id that every dispatched packet must carry. */
+    private static final int HEADER_LENGTH = 3;
+    /** Offset of the status byte in a stick motor packet, right after the header. */
+    private static final int STICK_MOTOR_STATUS_OFFSET = 3;
 
     /**
      * @param callback GATT callback responsible for dispatching the packet
@@ -48,6 +55,12 @@
 
         // A null handler throws here, before any byte is read, instead of failing inside a case.
         Objects.requireNonNull(eventHandler);
+
+        // A missing or truncated packet cannot hold the marker byte and the command id; it is
+        // dropped like a packet with an unknown first byte instead of failing on the header read.
+        if (buf == null || buf.length < HEADER_LENGTH) {
+            return;
+        }
 
         // first byte 1 marks a packet the pen pushes on its own; the next 16 bits hold the command id
         if (((int) TntBleCommUtils.getInstance().readInt(8, buf, 0)) == 1) {
@@ -166,10 +179,13 @@
                     }
                     break;
                 case 40: // stick motor status
-                    // This case builds no response object: it reads the 8-bit value at offset 3
-                    // outside any try block, so an exception from this read is not caught in this
-                    // method.
-                    int stickMotorStatus = (int) TntBleCommUtils.getInstance().readInt(8, buf, 3);
+                    // This case builds no response object: it reads the 8-bit value right after
+                    // the header outside any try block, so a packet that ends before that byte is
+                    // dropped here without starting the listener thread.
+                    if (buf.length <= STICK_MOTOR_STATUS_OFFSET) {
+                        break;
+                    }
+                    int stickMotorStatus = (int) TntBleCommUtils.getInstance().readInt(8, buf, STICK_MOTOR_STATUS_OFFSET);
                     if (eventHandler.agent.listener != null) {
                         ThreadUtil.runAsyncNamed(new StickMotorStatusRunnable(eventHandler, stickMotorStatus), "stickMotorStatus");
                     }
